The volume object exposes both the current and the original guard attribute, retention term and SVol setting, but anyone who wants to know whether one of these was actually changed has to fetch both values and compare them. The only change flag is for the whole volume and says nothing about which item differs. The screen needs a per-item answer so it can mark exactly the changed values.

Today the guard section pairs each editable value with its original. getGuard and getOldGuard read the change and original attribute from the guard manager. getRetentionTerm and getOldRetentionTerm do the same for the term, and isSVolAdapt and isOriginalSVolAdapt for the SVol setting. The only change query is isModify. It asks the guard manager and then the VMA manager whether anything is pending for the volume as a whole. It cannot say which value changed, and it probably reflects a pending-change flag in the managers rather than a comparison of values.

I want one answer per item, and each answer should compare the current value with the original one from the same manager. That keeps the object free of state, in line with the rest of the class. Every call reads fresh values through guard(), exactly as the existing getters do. I could add per-item flags to the manager instead, but the manager already gives both values, so a comparison here needs nothing new from elsewhere. I also considered a revert operation that writes the originals back through the guarded setters. That changes data, and it would still not tell the screen what to highlight, so a read-only indicator is the smaller and more fitting step.

The indicators build on the existing public getters rather than calling the manager directly. The guard indicator compares getGuard with getOldGuard. Both are bytes, so the inequality compares the promoted values exactly. The retention indicator compares the two int terms. The SVol indicator compares the two booleans. I place the guard indicator directly after getOldGuard. The retention and SVol indicators go together after isOriginalSVolAdapt, which is where the last of those originals is defined. RM reserved and the special modes get no indicator, because this class has no original getter for them. Inventing one would mean guessing at manager calls. No existing method changes, so DefaultLDEVWrapper and the data control keep what they get today.

A concrete case: the original attribute is 0x01 and the user sets 0x03. Then getGuard gives 0x03, getOldGuard gives 0x01, and the guard indicator answers true. Now take a retention term of 30 that is set to 60 and back to 30. isModify may still report a pending change, depending on the manager, but the retention indicator answers false because both values are 30. That is the right signal for highlighting. When no change was made, or when a setter was silently dropped because its can method refused, current equals original and every indicator answers false.

A test should stub the guard manager to return chosen change and original values for a volume. It should check three things: each indicator is true exactly when its pair differs; an unchanged volume gives false for all three; and the indicators never consult the operation state, since they only read.

@@ -121,6 +121,14 @@
 		return guard().getOriginalAttribute(ldkc, cu, ldev);
 	}
 
+	/**
+	 * True when the guard attribute now differs from the one read originally.
+	 */
+	public boolean isGuardChanged() {
+		// Compares values, so an attribute set back to its original reads as unchanged.
+		return getGuard() != getOldGuard();
+	}
+
 	public boolean canChgAttribute() {
 		// The operation check runs first and short-circuits, so the manager is not asked while the
 		// operation forbids the change.
@@ -161,6 +169,20 @@
 		return guard().isOriginalSVolEnable(ldkc, cu, ldev);
 	}
 
+	/**
+	 * True when the retention term now differs from the one read originally.
+	 */
+	public boolean isRetentionTermChanged() {
+		return getRetentionTerm() != getOldRetentionTerm();
+	}
+
+	/**
+	 * True when the SVol setting now differs from the one read originally.
+	 */
+	public boolean isSVolAdaptChanged() {
+		return isSVolAdapt() != isOriginalSVolAdapt();
+	}
+
 	public boolean canChgSvol() {
 		return operation().canChgSvol() && guard().canChangeSVolState(ldkc, cu, ldev);
 	}
